When an immediate update has been started but the user leaves the update screen before it finishes, reopening the app does nothing. Update availability 3, which marks an update already in progress, is not handled. The flow should be resumed in that case so the interrupted update can still complete. Behaviour for new updates and for the downloaded-update dialog must stay as it is.

Today onSuccess acts on only two situations. If updateAvailability is 2 and the default options yield a pending intent, it marks the info's isUpdateIntentUsed flag and starts the intent sender for result under request code 123. Otherwise, if installStatus is 11, it asks the activity to show its new-app dialog. Any other combination falls through silently. That includes availability 3, which the update service reports when a flow was started earlier and never finished. A user who backs out of an immediate update and comes back later never sees it again from this listener.

The launch block with its once-only guard, the flag set before the call and the SendIntentException handling should not be copied into a second branch. I am moving it into a private helper, startUpdateFlow, and calling it from both the availability-2 branch and a new availability-3 branch. That keeps the single-use behaviour of isUpdateIntentUsed and the request code 123 identical on both paths, so the activity's result handling sees no difference between a fresh and a resumed flow. I considered folding 3 into the first condition with an or. That would change behaviour for an info object that reports availability 3 together with install status 11: today it gets the new-app dialog, and with a combined condition it would relaunch the flow instead. So I am adding the new check as a third branch after the install-status check, and the existing branches keep their order and precedence.

Edge cases follow from that order. Availability 3 with no pending intent for the default options still does nothing, the same as availability 2 without one. An info object whose isUpdateIntentUsed is already true is not relaunched, because the helper keeps that guard. The explanatory comment above the old condition only described codes 2 and 11. I am replacing it with one that covers all three branches and their precedence, and moving the launch-specific comments into the helper with it. onComplete is untouched. The helper is private, so MainActivity's use of the constructor and both listener interfaces does not change.

Take an info with updateAvailability 3, installStatus 2, a pending intent present and isUpdateIntentUsed false. The current lines skip the first branch, fail the install-status check and return with nothing started. The new lines reach the third branch, set isUpdateIntentUsed to true and call startIntentSenderForResult with request code 123. Now take an info with updateAvailability 3 and installStatus 11. It shows the new-app dialog both before and after, because the install-status branch is still checked first.

A test built on the existing pattern of constructing the listener with the activity and calling onSuccess should pin three things. Availability 3 with a pending intent starts the intent sender once and sets the flag. A second onSuccess with the same info does not start it again. Availability 3 combined with installStatus 11 still shows the dialog rather than launching.

@@ -36,24 +36,15 @@
     @Override
     public final void onSuccess(Object appUpdateInfo) {
         AppUpdateInfo info = (AppUpdateInfo) appUpdateInfo;
-        // Requires availability code 2 and a pending intent for the default options; otherwise
-        // only install status 11 is checked.
+        // Availability code 2 with a pending intent for the default options starts a new update
+        // flow. Otherwise install status 11 shows the new-app dialog. Failing both, availability
+        // code 3 (an update already in progress) resumes the unfinished flow.
         if (info.updateAvailability == 2 && info.getPendingIntent(AppUpdateOptions.defaultOptions()) != null) {
-            try {
-                AppUpdateOptions options = AppUpdateOptions.defaultOptions();
-                // The update intent may only be started once
-                if (info.getPendingIntent(options) != null && !info.isUpdateIntentUsed) {
-                    // The flag is set before the start call, so an intent that throws
-                    // SendIntentException is not retried through this info object. The result
-                    // returns to the activity under request code 123.
-                    info.isUpdateIntentUsed = true;
-                    activity.startIntentSenderForResult(info.getPendingIntent(options).getIntentSender(), 123, null, 0, 0, 0, null);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startUpdateFlow(info);
         } else if (info.installStatus == 11) {
             activity.showNewAppDialog();
+        } else if (info.updateAvailability == 3 && info.getPendingIntent(AppUpdateOptions.defaultOptions()) != null) {
+            startUpdateFlow(info);
         }
     }
 
@@ -83,4 +74,20 @@
             finalTask.addOnCompleteListener(new MultiCaseCallback(0));
         }
     }
+
+    private void startUpdateFlow(AppUpdateInfo info) {
+        try {
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions();
+            // The update intent may only be started once
+            if (info.getPendingIntent(options) != null && !info.isUpdateIntentUsed) {
+                // The flag is set before the start call, so an intent that throws
+                // SendIntentException is not retried through this info object. The result
+                // returns to the activity under request code 123.
+                info.isUpdateIntentUsed = true;
+                activity.startIntentSenderForResult(info.getPendingIntent(options).getIntentSender(), 123, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
